When an interstitial slot has a posid but its SDK loader fails, the show ends at once with S70000 "SupportSDK Error", even when the same place has other slots configured. The untried slots are only used when a slot lacks a posid, never when a load actually fails. A load failure should instead try the next untried slot of the same place, within a small fixed budget so the user is not kept waiting. S70000 should come only when no usable slot is left or the activity has closed. Without this, one failing network loses the whole impression.

Today a JYInsert show resolves one AdSlot2 for the place and posts message 1 to its handler. dispatch then picks a loader by sktype: loadSkType3, loadSkType1 or loadSkType11 for SDK slots, or loadApi for API slots. Each loader gets the listener and failCallback. Calling failCallback.onFallback sends message 2, and the handler's only response to message 2 is listener.onError("S70000", "SupportSDK Error"). The class comment says so directly: loader failures return through failCallback as S70000.

The file already has a fallback mechanism, tryFallbackSlot. It adds a skid to triedSkids and asks AdSlotParser.getAdSlot(currentSlotId, triedSkids) for another slot of the same place that avoids every tried skid. If it finds one, it posts message 1 to dispatch it. dispatch only calls this when posid is empty, meaning the slot was never loaded. A slot that has a posid and then fails never reaches that path. So the place's waterfall is used for configuration gaps but not for the failures that actually happen at runtime. Those failures include the SDK returning no fill, the loader throwing, and the JYOpenSDK class being absent for API slots.

The cause is that message 2 is terminal. I want message 2 to go to a new private onLoadFailed method on the same UI-thread handler. That method decides between retrying and reporting. When it retries, it marks the failed slot's skid as tried and reuses tryFallbackSlot with the show's slotId. The new slot then goes through message 1, which means it gets the same activity check and the same dispatch cascade as any other slot. If a replacement slot has an empty posid, dispatch still handles it with its existing fallback logic. The triedSkids list is shared, so skids excluded for either reason stay excluded.

Another option is to have each loader retry on its own, or to loop in dispatch after the loader call. Both are worse. The loaders live elsewhere and only know about a single slot. dispatch returns as soon as the load starts, because the failure arrives later through the callback. Since failCallback already sits at the point where a failure becomes known, it is the natural place to continue the waterfall.

I need a bound. The parser promises to avoid every tried skid, and each retry adds one, so the chain should end on its own. Even so, an interstitial the user waits for should not try an unlimited number of networks. A slot might also come back with an empty skid. Adding an empty string to triedSkids would not exclude anything, and the same slot could come back again. So onLoadFailed retries only while retryCount is below a new MAX_LOAD_RETRY constant of 3, and only when the failed slot has a config with a non-empty skid. retryCount already exists and show already resets it to 0, but nothing uses it today. Giving it this meaning fits, and a repeated show on the same object still starts with the full budget. retryCount is incremented only when a retry is actually attempted.

API slots need care. dispatch never reads getConfig() for them, so their config may well be null. onLoadFailed therefore checks adSlot and adSlot.getConfig() before reading the skid, and reports S70000 if either is missing. The loadApi catch already calls failCallback.onFallback. For an API place with no other slot, or with a slot that has no config, the result stays S70000, as it is today. That is probably the case for an API-only place whose JYOpenSDK class is missing. The difference appears only when the place really has another untried slot with a skid.

Closed activities need care too. If the activity finished while the first load was running, the retry would post message 1, and the existing check would answer S70070. That would turn a load failure into an "activity closed" error for a show that was already failing. To keep the old answer, onLoadFailed checks the activity first: if it is null, destroyed or finishing, it reports S70000 and stops. I read the field this.activity here. show sets it to the same value that the handler captures, so the check agrees with the one in handleMessage.

One existing detail gets in the way of chaining. tryFallbackSlot installs the new slot and sets its width and height, but it never calls setPlaceId. show does call it for the first slot. dispatch reads currentSlotId from adSlot.getPlaceId(), so after one fallback, a later empty-posid fallback might query the parser with whatever the parsed slot carries. With load failures now able to produce several hops in a row, this matters more. tryFallbackSlot will call slot.setPlaceId(currentSlotId), so every slot in the chain carries the place it came from. onLoadFailed passes this.slotId, which is the show's place, so it does not depend on the previous slot's id at all.

Here is a concrete case. A place "insert-gdt" has slot A (sktype 1, posid set, skid "a") and slot B (skid "b"). Today, loadSkType1 starts A, the SDK fails, failCallback sends message 2, and the listener gets S70000. With the new lines, message 2 reaches onLoadFailed. The activity is open, retryCount is 0, and the skid is "a". retryCount becomes 1 and triedSkids becomes ["a"]. The parser returns B, B gets place "insert-gdt" and size 300 by 300, message 1 dispatches it, and B loads. If B fails too, retryCount becomes 2, triedSkids becomes ["a", "b"], the parser returns null, and the listener gets exactly one S70000.

Another case is a place with a single slot whose skid is empty. Its load fails and onLoadFailed sees the empty skid. It does not touch retryCount or triedSkids and reports S70000 immediately, just as today. If a place had five slots that all failed, the budget allows three fallbacks after the first load, so four loads in total, and the third fallback's failure ends in S70000.

Callers see the same listener calls as before: at most one terminal error per show, with the same codes and texts. Only the point at which S70000 happens moves later. The show call itself does not change. Each getInstance still returns a fresh object, so a retry chain never mixes state between shows. S70001 and S70002 are not affected. S70002 still comes from dispatch when nothing matches, including for a fallback slot reached after a load failure.

Several comments become false and need fixing. The class comment describes failures as going straight to S70000. The failCallback comment should say that message 2 now goes through onLoadFailed. The loadApi comments say the catch reports S70000. It still calls onFallback, but S70000 now comes only if no other slot is available. The comment next to the reset of retryCount should say what the counter now limits. The tryFallbackSlot doc should mention the place id it now sets.

One risk is a loader that calls onFallback more than once for a single load. Each call would spend budget and could start parallel loads. As far as I can tell the loaders report a failure once per load, but that still has to be checked in the loader implementations. The bound at least keeps any such case finite.

Tests should pin down four things. A two-slot place whose first loader fails must load the second slot and must not emit S70000. A place with no alternative must still produce exactly one S70000. A failure after the activity has finished must give S70000, not S70070. A place with more failing slots than the budget must stop after three fallbacks with a single S70000. The existing empty-posid fallback test and the API case with the SDK missing should keep their current outcomes.

@@ -3,8 +3,10 @@
  * main-thread handler that captures that call's activity and listener, resolves the slot from the
  * cached ad response and posts message 1. The handler then checks the activity and runs dispatch.
  * dispatch sends API slots to loadApi and routes the others through a cascade keyed on sktype. A
- * slot without a posid is swapped for an untried slot of the same place, and loader failures
- * return through failCallback as S70000.
+ * slot without a posid is swapped for an untried slot of the same place. A loader failure
+ * reported through failCallback marks the failed slot's skid as tried and dispatches the next
+ * untried slot of the same place, up to MAX_LOAD_RETRY times. Only when no such slot remains, or
+ * the activity is gone, does the listener get S70000.
  */
 package com.jy.jysdk;
 
@@ -47,6 +49,13 @@
 
     public List<Integer> indexList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many times a single show moves on to another slot after a load failure.
+     * It keeps the user from waiting on a long chain of failing networks.
+     */
+    public static final int MAX_LOAD_RETRY = 3;
+
+    // load-failure fallbacks used by the current show
     public int retryCount = 0;
 
     public JYListener listener;
@@ -65,7 +74,9 @@
     public Handler handler;
 
     /**
-     * onFallback reaches whichever handler the latest show built.
+     * onFallback reaches whichever handler the latest show built. Message 2 does not end the show
+     * by itself: onLoadFailed decides whether another slot of the place is loaded or S70000 is
+     * reported.
      */
     public FallbackListener failCallback = new FallbackListener() {
         @Override
@@ -99,15 +110,16 @@
         this.height = height;
         this.retryCount = 0;
         // retryCount and indexList are reset so a repeated show on the same object starts from a
-        // clean state.
+        // clean state, with the whole load-failure budget available again.
         this.indexList.clear();
-        // The handler is bound to the UI thread's looper, so dispatch and callbacks run there. It
-        // is built here on the calling thread, so it exists before sendEmptyMessage below.
+        // The handler is bound to the UI thread's looper, so dispatch, load-failure handling and
+        // callbacks run there. It is built here on the calling thread, so it exists before
+        // sendEmptyMessage below.
         JYInsert.this.handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == 2) {
-                    JYInsert.this.listener.onError("S70000", "SupportSDK Error");
+                    JYInsert.this.onLoadFailed();
                 } else if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     listener.onError("S70070", "Activity已经被关闭");
                 } else {
@@ -195,12 +207,13 @@
 
     /**
      * JYOpenSDK is initialized with a configuration rebuilt from AdSdkConfig.config on every API
-     * load. Any exception from the class check, init or showInsert becomes an S70000 through
-     * failCallback.
+     * load. Any exception from the class check, init or showInsert is reported through
+     * failCallback, which moves on to another slot of the place or ends in S70000.
      */
     private void loadApi(Activity activity, AdSlot2 slot) {
         try {
-            // This throws when the JYOpenSDK class is absent. The catch reports it as S70000.
+            // This throws when the JYOpenSDK class is absent. The catch reports it as a load
+            // failure.
             Class.forName("com.jy.jyopensdk.JYOpenSDK");
             MUAdConfig config = new MUAdConfig.Builder().appId(AdSdkConfig.config.getAppId())
                     .appName(AdSdkConfig.config.getAppName()).applicationId(AdSdkConfig.config.getApplicationId())
@@ -216,9 +229,36 @@
     }
 
     /**
+     * Runs on the UI thread for message 2, that is after a loader or loadApi reports failure
+     * through failCallback. The failed slot's skid joins the tried list and tryFallbackSlot
+     * dispatches the next untried slot of the place, but only while the activity is still open,
+     * the retry budget is not used up and the failed slot has a skid. Otherwise the listener
+     * gets S70000 as before.
+     */
+    private void onLoadFailed() {
+        Activity current = this.activity;
+        if (current == null || current.isDestroyed() || current.isFinishing()) {
+            this.listener.onError("S70000", "SupportSDK Error");
+            return;
+        }
+        if (this.retryCount < MAX_LOAD_RETRY && this.adSlot != null && this.adSlot.getConfig() != null) {
+            String skid = this.adSlot.getConfig().getSkid();
+            if (!TextUtils.isEmpty(skid)) {
+                this.retryCount++;
+                Logger.debug(this.TAG, "load failed, fallback " + this.retryCount);
+                if (tryFallbackSlot(skid, this.slotId)) {
+                    return;
+                }
+            }
+        }
+        this.listener.onError("S70000", "SupportSDK Error");
+    }
+
+    /**
      * Adds skid to the tried list and asks for another slot of the same place that avoids every
-     * tried skid. On success the new slot gets the stored size, message 1 runs dispatch on it, and
-     * true ends the current dispatch. On failure dispatch moves on to the next sktype block.
+     * tried skid. On success the new slot gets the place id and the stored size, message 1 runs
+     * dispatch on it, and true ends the current dispatch or load-failure handling. On failure
+     * dispatch moves on to the next sktype block.
      */
     private boolean tryFallbackSlot(String skid, String currentSlotId) {
         this.triedSkids.add(skid);
@@ -226,6 +266,8 @@
         if (slot == null || slot.getConfig() == null) {
             return false;
         }
+        // Later fallbacks read the place from the current slot, so each slot in the chain keeps it.
+        slot.setPlaceId(currentSlotId);
         this.adSlot = slot;
         slot.setWidth(this.width);
         this.adSlot.setHeight(this.height);
